The ad footer's exposure tracking counts ads nobody has seen. A call to trackADView reports every held ad at once, including cards beyond the edge of the horizontal list and old items kept while the list is hidden, so exposure counts overstate reach and distort click rates. After trackADView is called, an ad should be reported only once at least half of its card's width is on show in the resting list, and once per call. Loading new ads through initAd should stop reporting until trackADView is called again. Event contents and 1-based numbering must stay the same.

trackADView currently walks data with forEachIndexed and, for each item, sends SensorsAnalyticsEvent.trackADView with a first argument of 1 and then trackAdvertisementExposure. The only inputs are the list of held items and tab_name. Nothing in the function asks the RecyclerView which cards are on show, so an exposure event really means that an ad was loaded, not that it was displayed.

That matters because the list scrolls horizontally and can hold more cards than fit. Clicks are necessarily tied to a card the user could see, whereas exposures cover all of them, so a click rate computed from the two is too low for the ads at the far end. There is a second source of false exposures in initAd: as its comment says, a null bean or null list keeps the old items while the list is hidden. Calling trackADView in that state reports ads that are not on screen at all.

Take five ads in a list 1000 px wide, with cards 400 px wide and 50 px between them. The cards start at 0, 450, 900, 1350 and 1800. Today one call sends ten events, two for each of the numbers 1 to 5. The user can see cards 1 and 2 in full and 100 px of card 3, and nothing of cards 4 and 5.

I want trackADView to keep its name and signature but to start an exposure round. It forgets which positions were reported, marks the round as active and immediately reports the cards that qualify. The remaining cards are reported as they come into view, each at most once per round. In the example the call sends four events, for numbers 1 and 2. If the user then scrolls by 500 px and stops, card 3 starts at 400 and is fully on show, while card 4 starts at 850 and shows 150 of its 400 px, so only the two events for number 3 follow.

The threshold is half of the card's width. Counting any visible pixel would count the sliver of card 3, and demanding the full width would miss a card that is almost entirely readable. I compute the overlap of the card's left and right edges with the list's width and compare it in integer arithmetic, so exactly 200 of 400 px qualifies and 199 does not. The overlap must also be positive, otherwise a card with zero width would pass the comparison as 0 against 0.

For finding the cards, I prefer walking the RecyclerView's attached children and calling getChildAdapterPosition to asking the layout manager for its first and last visible positions. The latter needs a cast to a specific layout manager class, and this code never sets one, so it probably comes from the layout resource. The child walk works with any manager and also gives me the bounds that the half-width test needs.

Scrolling is handled with an OnScrollListener that reacts to state changes, and the reporting function returns unless scrollState is SCROLL_STATE_IDLE. The alternative is to check in onScrolled on every frame, but a fling would then report every card that flies past. The cost of my choice is that a card which is dragged through slowly without the list ever resting on it is not counted. I accept that, because undercounting a card that was passed over is closer to the aim than counting it.

The first report needs more care than scrolling. A caller can reasonably call trackADView straight after initAd, before the list has laid out the new items. At that moment there are either no children or children whose holders were invalidated by notifyDataSetChanged, and for those getChildAdapterPosition returns NO_POSITION. Since NO_POSITION is -1, data.getOrNull yields null and the card is skipped without being marked as reported.

The round therefore also has to be checked after layout. RecyclerView calls onScrolled after a layout only if the range of visible items changes, so replacing five ads with five others would go unnoticed. An OnLayoutChangeListener on the list covers every pass that lays the list out, including the one that follows a change from gone to visible. It runs during layout, so the analytics calls must not touch views; they probably only queue data, but this should be checked.

initAd has to end the current round before it does anything else. Otherwise the layout after a refill would report new ads although trackADView was never called for them, and positions recorded for the old ads would suppress the new ones in the same places. Ending the round keeps today's contract, in which loading ads alone reports nothing. StudyHabitFragment builds this view in code and calls initAd itself, so I want a repeated initAd to stay silent as it is now. I end the round for a null bean as well, because the list is hidden then and tab_name may change.

The hidden case is closed by checking the list's own visibility before looking at children. A view that is gone can keep its old children and bounds, so the geometry alone would not rule it out. I deliberately do not use isShown, because it is false while the footer is detached, and reattaching it might not trigger a layout that would bring the missed report back. Whether the whole footer is scrolled into view vertically remains the caller's decision, expressed by when it calls trackADView, just as it is today.

The two analytics calls keep their arguments, including the label built from tab_name, the distributor id 3202 and the number position + 1. They move into a helper that takes one item and its position, so the numbering is still the place in the list and not the order in which cards were seen. If the user has already scrolled to card 3 before a round begins, its number is still 3.

The remaining state is small: a flag for the active round, a set of reported positions and a field for the list. Making the list a lateinit field follows how adapter is declared and avoids a findViewById on every layout pass. Positions are sufficient as keys because every reload ends the round. Item ids would need an assumption that two cards never carry the same ad, and today such duplicates are reported separately.

Tests should use a list that is narrower than its content. They should check that the first call reports only the cards at or above half width, that a scroll which comes to rest adds only the new ones, and that scrolling back adds none. They should also cover trackADView called directly after initAd with an equally long second list, a null bean after a filled one, and a second trackADView call, which must report the visible cards again.

@@ -4,7 +4,9 @@
  * the module and tab values that click and exposure tracking read later, so it should run before
  * trackADView or any click. A click sets the session id on the item and, when an activity is
  * available, writes static H5 fields for jump types 3 and 5 before calling adClick. It then sends
- * three analytics events. setSpaceHeight shows an optional spacer below the list.
+ * three analytics events. trackADView starts an exposure round in which each card is reported once,
+ * when enough of it is on show in the resting list; initAd ends the round. setSpaceHeight shows an
+ * optional spacer below the list.
  */
 package com.jz.jc.widget.view
 
@@ -34,6 +36,14 @@
 
 class StudyAdFooterView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Share of a card's width, in percent, that must lie inside the list before the card
+         * counts as exposed.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,6 +58,16 @@
      */
     private var root: ViewGroup? = null
     private lateinit var adapter: StudyAdFooterAdapter
+    private lateinit var listView: RecyclerView
+    /**
+     * True from a call to trackADView until the next initAd. Nothing is reported outside a round.
+     */
+    private var exposureRoundActive = false
+    /**
+     * Zero-based positions already reported in the current round, so that scrolling back and forth
+     * does not report a card twice.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
     /**
      * The same list instance is handed to the adapter, so initAd clears and refills it rather than
      * replacing it.
@@ -99,12 +119,26 @@
                 })
             }
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.view_viewgroup_study_ad_banner)
-        recyclerView.addSpaceDivider(20f, true)
-        recyclerView.adapter = adapter
-    }
-
+        listView = findViewById(R.id.view_viewgroup_study_ad_banner)
+        listView.addSpaceDivider(20f, true)
+        listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // States in which the list is still moving are ignored by reportVisibleCards.
+                reportVisibleCards()
+            }
+        })
+        // Cards that are not laid out yet when trackADView is called are picked up here. The scroll
+        // listener alone would miss a refill that leaves the visible range unchanged.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
+    }
+
+    /**
+     * Shows the given ads and ends the current exposure round, so trackADView has to be called
+     * again before any of them is reported.
+     */
     fun initAd(t: AdvertisingBannerBean?, moduel_name: Int?, tab_name: String?) {
+        endExposureRound()
         // A null bean or a null list keeps the old items, yet the title and list below are hidden
         // because their visibility is driven by the new list.
         t?.list?.let {
@@ -126,14 +160,52 @@
     }
 
     /**
-     * Reports one view event and one exposure event per held item, numbered from 1 in list order.
+     * Starts a new exposure round. Cards on show are reported at once, the others when the list
+     * comes to rest with them in view. Each card is reported at most once per round.
      */
     fun trackADView() {
-        data.forEachIndexed { index, item ->
-            SensorsAnalyticsEvent.trackADView(1, 8, "", item, index + 1)
-            SensorsAnalyticsEvent.trackAdvertisementExposure(item.title, "学习-$tab_name-卡片", item.id.toJZInt(), index + 1, 3202, item.ext.label_name)
-        }
-    }
+        exposedPositions.clear()
+        exposureRoundActive = true
+        reportVisibleCards()
+    }
+
+    private fun endExposureRound() {
+        exposureRoundActive = false
+        exposedPositions.clear()
+    }
+
+    /**
+     * Reports the cards on show that the current round has not reported yet. A hidden list may
+     * still hold old items, and a moving list only passes its cards by, so both report nothing.
+     */
+    private fun reportVisibleCards() {
+        if (!exposureRoundActive) return
+        if (listView.visibility != View.VISIBLE) return
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        for (i in 0 until listView.childCount) {
+            val card = listView.getChildAt(i)
+            if (!isCardExposed(card)) continue
+            // The position is NO_POSITION while a data change still waits for its layout; the
+            // layout listener comes back to such a card.
+            val position = listView.getChildAdapterPosition(card)
+            val item = data.getOrNull(position) ?: continue
+            if (exposedPositions.add(position)) reportExposure(item, position)
+        }
+    }
+
+    private fun isCardExposed(card: View): Boolean {
+        val visibleWidth = minOf(card.right, listView.width) - maxOf(card.left, 0)
+        return visibleWidth > 0 && visibleWidth * 100 >= card.width * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Sends one view event and one exposure event, numbered from 1 in list order.
+     */
+    private fun reportExposure(item: AdInfoBean.PopList, position: Int) {
+        SensorsAnalyticsEvent.trackADView(1, 8, "", item, position + 1)
+        SensorsAnalyticsEvent.trackAdvertisementExposure(item.title, "学习-$tab_name-卡片", item.id.toJZInt(), position + 1, 3202, item.ext.label_name)
+    }
+
     /**
      * Makes the spacer visible and sets its height to heightDp converted to pixels; nothing
      * happens if the layout has no view with that id.
